The update dialog gives almost no feedback when a download does not work out. If the download fails, the install fails, or the downloaded file is rejected, the buttons quietly reappear, but the message still shows the last "升级中(xx%)" value, as though the update were still running. The user gets no reason and no hint that pressing the button again retries. A retry also starts from the old progress value. A download whose server sends no length breaks the percentage calculation. The dialog should state the outcome of every attempt and start each retry from a clean state.

The dialog drives everything from the callbacks it passes to InstallUtils. `onLoading` writes "升级中(" plus a percentage into `mTvMessage` and the same percentage into `numberProgressBar`. `onComplete` sets both to 100, checks the signer, and then installs. Three outcomes send the user back to the buttons: the download's `onFail`, the install callback's `onFail`, and a rejected signature in `onComplete`. Each one hides the bar and shows `mLinearLayout`. None of them touches `mTvMessage`. `cancle()` does nothing at all.

The visible result is a dialog that contradicts itself. Say a download dies at 37 percent. The message keeps reading "升级中(37%)" while the update button is back on screen. For a rejected signature it is worse, because `onComplete` has already written "升级中(100%)" before the check runs. The user sees a finished upgrade next to the button they just pressed, with no explanation. If the library reports a stopped download through `cancle()`, the bar stays visible and the buttons stay hidden. When `mustUpdate` is anything other than "false", the skip button is hidden as well. The dialog is not cancelable, so the user is then stuck on a frozen bar.

The percentage itself has a weak spot. It is computed as `current * 100 / total` in long arithmetic. If the server sends no content length, the library probably reports a total of zero or a negative value. With a total of 0 this is an integer division by zero, which throws from inside the callback. Even if total is negative and nothing throws, the result is a negative "percentage". So a download of unknown length gets no meaningful feedback either way.

What I want is one place that ends a failed attempt the same way every time. It should hide the bar, bring the buttons back, put a reason into `mTvMessage`, repeat the reason as a toast, and relabel the update button "重新下载" so it is clear that pressing it retries. The four failure paths become calls to that one routine, each with its own reason. A failed download gets "下载失败，请检查网络后重试". A failed install gets "安装失败，请重试". A rejected file gets "安装包校验失败，请重新下载". A cancellation gets "下载已取消". In the install failure path I keep the existing `System.out.println` of the exception message, since that is the only diagnostic the file has. The rejected file is still deleted before the routine runs.

I considered putting the raw exception message from `onFail` into the dialog, because it is right there. I decided against it. Those messages are library and network internals in English or empty. A fixed sentence per case tells the user what happened and what to do next. The exception text is only useful for logging, and the install path already logs it.

For the retry itself, the update button's click handler already runs again on every press. It checks `apkFile`, toasts "开始下载", shows the bar, and hides the buttons. Before it shows the bar, I reset the bar to 0, make it determinate, and set the message to "升级中(0%)". Without that reset, a retry after a signature rejection would show a full bar and "升级中(100%)" until the first `onLoading` arrives. That looks exactly like the misleading state I am removing. The button keeps its "重新下载" label after a retry starts. It is hidden during the download anyway, and if the retry fails too, the label is still right.

For unknown length, `onLoading` checks `total <= 0` first. In that case it switches the bar to indeterminate, shows "升级中(已下载" plus a readable size plus ")", and returns without any division. For a positive total it makes sure the bar is determinate and keeps the existing text and progress exactly as they are. `onComplete` also sets the bar back to determinate before it sets 100, so a length-less download still ends on a full bar. `showDownloadFailed` resets it too, so the next attempt never inherits a spinning bar. `setIndeterminate` is plain `ProgressBar` API on the view the file already holds.

The size needs a small formatter. Below 1024 it prints bytes with "B". Below 1024 times 1024 it prints kilobytes with one decimal and "KB". Otherwise it prints megabytes with one decimal and "MB". I format with `Locale.US` so the decimal separator is always a dot whatever the device locale, which means importing `java.util.Locale`. The formatter is private and only serves the unknown-length text.

Two examples show the difference. Take a total of 2048 and a current of 512. Today the message is "升级中(25%)" with the bar at 25, and afterwards it is exactly the same. Take a total of 0 and a current of 1572864. Today `1572864 * 100 / 0` throws an ArithmeticException inside the callback. Afterwards the bar spins and the message reads "升级中(已下载1.5MB)", because 1572864 divided by 1048576 is 1.5. A current of 1536 in the same situation reads "已下载1.5KB", and a current of 800 reads "已下载800B".

For a rejected signature, the user today ends up with "升级中(100%)" and the buttons visible. Afterwards the file is still deleted and the buttons still come back. The message reads "安装包校验失败，请重新下载", the same text appears as a toast, and the update button says "重新下载". The signer check itself is unchanged. Only what the dialog says after it returns false is different.

Some things stay as they are. The skip button's visibility still depends only on `mustUpdate` being exactly "false", so a forced update still offers only the retry. The install `onSuccess` still does nothing. The constructor, `setDismissListener`, `downLoadApk` and `recursionDeleteFile` keep their signatures. The existing call site that builds the dialog with five arguments compiles unchanged. The dialog can still be found as the latest shown dialog, because nothing about how it is created or shown changes.

The new routine touches `mTvMessage`, `mBtUpdate`, `numberProgressBar` and `mLinearLayout`. All four are assigned in `initView`, and every path into the routine starts from the update button, so they are set by then. The callbacks already update views directly, so they probably arrive on the main thread. Calling the same routine from them adds no new threading concern. `ToastUtils.showShort` is already used with a plain string in this file.

A test should drive the download callbacks directly. After `onLoading(2048, 512)` the message is "升级中(25%)". After `onLoading(0, 1572864)` the message is "升级中(已下载1.5MB)", the bar is indeterminate, and nothing throws. After a download `onFail`, the bar is gone, the buttons are visible, the update button reads "重新下载", and the message is the network failure text. A press on the update button after that should show the bar at 0 and "升级中(0%)". `cancle()` should leave the buttons visible even when `mustUpdate` is "true".

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class FFNewVersionDialog extends Dialog {
 
@@ -47,6 +48,8 @@
     File apkFile = null;
     private ProgressBar numberProgressBar;
     private LinearLayout mLinearLayout;
+    // Update button text once an attempt has failed, so pressing it again reads as a retry.
+    private static final String TEXT_RETRY = "重新下载";
 
     /**
      * apkUrl must not be null, since initView calls lastIndexOf on it; mustUpdate is compared to
@@ -133,9 +136,14 @@
                     return;
                 }
                 ToastUtils.showShort("开始下载");
+                // A retry starts from a clean state instead of the text and value the last attempt
+                // left behind.
+                numberProgressBar.setIndeterminate(false);
+                numberProgressBar.setProgress(0);
+                mTvMessage.setText("升级中(0%)");
                 numberProgressBar.setVisibility(View.VISIBLE);
-                // Hides the buttons while downloading; a failed download or install and a rejected
-                // signature show them again.
+                // Hides the buttons while downloading; a failed download or install, a rejected
+                // signature and a cancelled download show them again together with the reason.
                 mLinearLayout.setVisibility(View.GONE);
                 downLoadApk();
             }
@@ -166,6 +174,14 @@
             //得到下载进度条的进度
             @Override
             public void onLoading(long total, long current) {
+                // Without a known length total is not positive; the bar turns indeterminate and
+                // only the downloaded size is shown, e.g. 1572864 bytes as 1.5MB.
+                if (total <= 0) {
+                    numberProgressBar.setIndeterminate(true);
+                    mTvMessage.setText("升级中(已下载" + formatSize(current) + ")");
+                    return;
+                }
+                numberProgressBar.setIndeterminate(false);
                 // Percent uses long integer division, so current 512 of total 2048 gives 25, and
                 // fractions are truncated.
                 mTvMessage.setText("升级中(" + (current * 100 / total) + "%)");
@@ -175,14 +191,14 @@
             @Override
             public void onComplete(String path) {
                 mTvMessage.setText("升级中(100%)");
+                numberProgressBar.setIndeterminate(false);
                 numberProgressBar.setProgress(100);
 
-                // A rejected file is deleted and the buttons return, so the user can try again or
-                // skip when allowed.
+                // A rejected file is deleted and the buttons return with the reason, so the user
+                // can try again or skip when allowed.
                 if (!hasSameSigner(path)) {
                     new File(path).delete();
-                    numberProgressBar.setVisibility(View.GONE);
-                    mLinearLayout.setVisibility(View.VISIBLE);
+                    showDownloadFailed("安装包校验失败，请重新下载");
                     return;
                 }
 
@@ -196,8 +212,7 @@
                     @Override
                     public void onFail(Exception e) {
                         System.out.println("错误信息: " + e.getMessage());
-                        numberProgressBar.setVisibility(View.GONE);
-                        mLinearLayout.setVisibility(View.VISIBLE);
+                        showDownloadFailed("安装失败，请重试");
                     }
                 });
             }
@@ -205,12 +220,14 @@
             //下载失败
             @Override
             public void onFail(Exception e) {
-                numberProgressBar.setVisibility(View.GONE);
-                mLinearLayout.setVisibility(View.VISIBLE);
-            }
-
+                showDownloadFailed("下载失败，请检查网络后重试");
+            }
+
+            // A stopped download is treated like a failure so the dialog does not stay on the
+            // progress bar with the buttons hidden.
             @Override
             public void cancle() {
+                showDownloadFailed("下载已取消");
             }
         }).startDownload();
     }
@@ -236,6 +253,34 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Ends a failed attempt: hides the bar, brings the buttons back with the update button
+     * offering a retry, and puts the reason in the message text and a toast, so the dialog no
+     * longer shows the percentage of the attempt that failed.
+     */
+    private void showDownloadFailed(String reason) {
+        numberProgressBar.setIndeterminate(false);
+        numberProgressBar.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+        mBtUpdate.setText(TEXT_RETRY);
+        mTvMessage.setText(reason);
+        ToastUtils.showShort(reason);
+    }
+
+    /**
+     * Formats a byte count for the progress text: below 1024 as bytes, below 1MB in KB, otherwise
+     * in MB, with one decimal, e.g. 1536 gives 1.5KB.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     //删除文件夹的递归函数
